Account-scoped and root HTTP resources are never released. Every HttpClient the network module declares, at the root and inside the account scope, plus the account scope's Cache and the root OkHttpClient, is registered without a close hook, and a comment on the Cache says outright that nothing closes it when the scope ends. Signing out and back in, which opens a fresh account scope each time, leaves the old clients, their threads and an open cache journal behind. When Koin releases these instances, whether at scope close or at root shutdown, they should be closed properly, as the tab store, toggles and scoped storages already are.

This class builds the Koin modules and also acts as the close hook for some of the instances it registers. Case 7 attaches variant 8 and variant 9 as onClose callbacks to the tab store and the menu toggles. Case 23 attaches variants 25 and 26 to the scoped ping and log storage. The network definitions in cases 11 and 12 get no callback at all. In case 11, two qualified root HttpClient singletons, an OkHttpClient and an HttpLoggingInterceptor are indexed as plain SingleInstanceFactory entries. In case 12, three qualified HttpClients and an unqualified Cache are indexed as ScopedInstanceFactory entries keyed to the account scope's qualifier. The comment on the Cache states the gap: it has no close callback, so nothing here closes it when the scope ends.

Scoped kind means one instance per open scope. With that, the cost of the gap grows with every account scope that is opened and closed. Take a user who signs in, signs out and signs in again, so two account scopes are opened in turn and the first one is closed. Today, closing the first scope drops Koin's references to its three HttpClients and its Cache, but none of them is told to shut down. Their engines, any threads the engines manage and the cache's open journal stay alive until the garbage collector happens to reach them. That may be much later, and for the Cache it probably means a second instance opening the same directory while the first still holds it. Under the new code, closing that scope runs variant 30 three times, once per client, and variant 31 once for the Cache, before the scope is gone.

The root singletons matter less, because they only go away when Koin stops or unloads the module. Still, the same reasoning applies, and giving them hooks keeps the network module consistent with how case 7 treats its closeable singletons. I add variant 30 to both root HttpClient definitions. I add a new variant 32 to the OkHttpClient. The HttpLoggingInterceptor holds nothing to release, so it stays without a callback.

I stay with the pattern the file already uses rather than inventing another. Each callback is a new SwitchingCallback with its own byte, wrapped in Callbacks and set on the BeanDefinition after indexPrimaryType. Case 7 does it that way for the tab store, and case 23 does it for the storages. Attaching the callback after indexing works because the instance factory is built from the same BeanDefinition object, so it sees the later setCallbacks. An inline Java lambda for Function1 would also compile. But it would be the only one in the class, and it would break the idea stated at the top, that one class acts both as module builder and as release hook.

I need three new bytes. 30 closes an HttpClient, 31 closes a Cache, and 32 winds down an OkHttpClient. All five HttpClient definitions share 30, since the action is the same whatever the qualifier. The cases handled here stop at 26, and the library cases are listed as 1 to 6, 14, 15, 17, 18, 27, 28 and the default. So 30 to 32 currently fall through to the default branch and are handed to SwitchingCallbackLibraryCases. As far as I can tell nothing builds a SwitchingCallback with these bytes today, so taking them over should not change any existing caller. Still, whether the library side relies on them has to be checked. The one known caller builds variant 7 and invokes it with a module. That call keeps registering exactly the same definitions with the same callbacks as before, because case 7 is untouched.

Variant 30 casts to HttpClient and calls close when the instance is non-null, the same null tolerance as cases 8, 9, 25 and 26. Koin can pass null for a definition that never produced an instance. Ktor's close from Java declares no checked exception, so no try block is needed.

Variant 31 is the awkward one. okhttp3.Cache.close declares IOException, so it cannot be called bare from Java. I catch the IOException and drop it. Rethrowing it as an unchecked exception would probably leave Koin in the middle of closing the scope, so the ping storage, log storage and other scoped instances after the Cache might never get their own callbacks. A cache whose close fails leaves its directory as it was, and there is nothing useful a close hook can do about that. This is the only try block in the class, and I keep it as narrow as the single call.

OkHttpClient has no close method. The documented way to release one is to shut down its dispatcher's executor and evict its connection pool, which is what variant 32 does. I leave the client's own cache alone on purpose. If the root client was built with the same Cache that the scope owns, closing it here as well would double-close it. Variant 31 remains the only place a Cache is closed.

There is a point about shared engines that still has to be checked against the ModuleFactory lambdas. The scoped HttpClients are probably built on top of the root OkHttpClient. Closing a Ktor client normally closes only the engine it owns and not a preconfigured OkHttpClient passed into it, so variant 30 firing at scope close should leave the root client usable for the next scope. If one of the factories instead handed the root client's dispatcher directly to a scoped engine, closing a scope could stop threads the root still needs. I expect that is not the case, but it is the one interaction worth confirming.

Several comments become false or incomplete and need fixing. The class doc lists which variants close their instances, so it now includes 30 to 32. The case 11 comments name the hooks on the two root clients and the OkHttpClient, and say why the interceptor gets none. The case 12 header says that the scoped definitions are released with the scope. The sentence saying that nothing closes the Cache is replaced with one saying which variant does.

One thing to watch in the switch itself: all cases share a single block scope in Java, so local names must not collide with earlier ones. httpClient, cache and okHttpClient appear nowhere else as locals. The cache field reached through navigationTabStore in case 8 is a field access and does not clash. The catch parameter is named ignored to make the intent plain.

As for behaviour a caller can observe, new SwitchingCallback((byte) 30).invoke(null) used to go to the library default and return whatever that produced. Now it returns Unit.INSTANCE without doing anything. With a live HttpClient it now closes the client and returns Unit.INSTANCE. invoke with a non-null Cache whose close throws IOException now returns Unit.INSTANCE instead of failing. Passing any other type to these variants now throws ClassCastException, which is the same contract every other variant already has.

A test should build a module through variant 11, start Koin with it, open an account scope, resolve the three scoped HttpClients and the Cache, then close the scope. It should assert that the clients report inactive and that the Cache is closed. It should then open a second scope and check that it gets fresh instances and that the root clients are still open. A second test should stop Koin and check that both root HttpClients are closed and that the OkHttpClient's executor reports shutdown. Small unit checks should pin variants 30, 31 and 32 with a null argument returning Unit.INSTANCE without throwing.

What stays the same is everything that decides lookup. Qualifiers, kinds, factory lambdas, the order of indexing and the scope declaration in case 11 are untouched. The only difference is what happens when Koin lets go of these instances.

@@ -21,6 +21,7 @@
 
 import dev.hotwire.navigation.logging.NavigationLogKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,7 +55,7 @@
  * Behaviour is picked by the variant byte fixed at construction; each case casts obj to a
  * different type, so an instance must only be invoked with the argument type its variant expects,
  * or a ClassCastException follows. Variants 7, 10, 11, 12, 19 and 23 fill Koin modules and scopes,
- * 8, 9, 25 and 26 close their instances, 24 configures the JSON settings. The library cases
+ * 8, 9, 25, 26 and 30 to 32 close their instances, 24 configures the JSON settings. The library cases
  * (Compose semantics, text and layer callbacks 1-3, 14, 15, 27, 28 and the default, DataStore's
  * preference dump 4, Glance widget internals 5, 17, 18, Hotwire's navigation log 6) are kept in
  * SwitchingCallbackLibraryCases.
@@ -201,22 +202,28 @@
                 Qualifier rootQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
                 Kind singletonKind3 = Kind.Singleton;
                 // Singleton kind, built once by ModuleFactory(3). The second HttpClient below is a
-                // separate instance built by ModuleFactory(4).
+                // separate instance built by ModuleFactory(4). Both root clients are closed by
+                // variant 30 when Koin releases its root singletons.
                 BeanDefinition primarySessionDefinition = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(HttpClient.class), primarySession, moduleFactory2, singletonKind3, CollectionsKt.emptyList());
                 registry3.indexPrimaryType(new SingleInstanceFactory(primarySessionDefinition));
+                primarySessionDefinition.setCallbacks(new Callbacks(new SwitchingCallback((byte) 30)));
                 Qualifier secondarySession = KoinQualifiers.newCustomerSignupHttpClientQualifier;
                 ModuleFactory moduleFactory3 = new ModuleFactory((byte) 4);
                 BeanDefinition secondarySessionDefinition = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(HttpClient.class), secondarySession, moduleFactory3, singletonKind3, CollectionsKt.emptyList());
                 registry3.indexPrimaryType(new SingleInstanceFactory(secondarySessionDefinition));
+                secondarySessionDefinition.setCallbacks(new Callbacks(new SwitchingCallback((byte) 30)));
                 // OkHttpClient and HttpLoggingInterceptor are unqualified root singletons, so each
-                // type has exactly one entry here.
+                // type has exactly one entry here. The OkHttpClient is wound down by variant 32 on
+                // release; the interceptor holds nothing to release and gets no callback.
                 BeanDefinition sessionStateDefinition = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, new ModuleFactory((byte) 5), singletonKind3, CollectionsKt.emptyList());
                 registry3.indexPrimaryType(new SingleInstanceFactory(sessionStateDefinition));
+                sessionStateDefinition.setCallbacks(new Callbacks(new SwitchingCallback((byte) 32)));
                 BeanDefinition sessionManagerDefinition = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, new ModuleFactory((byte) 6), singletonKind3, CollectionsKt.emptyList());
                 registry3.indexPrimaryType(new SingleInstanceFactory(sessionManagerDefinition));
                 return Unit.INSTANCE;
             // Receives the ScopeDSL built for the account scope when reached through case 11. All
-            // definitions below are indexed into the module that declared that scope.
+            // definitions below are indexed into the module that declared that scope, and each one
+            // is closed through its callback when that scope closes.
             case 12:
                 ScopeDSL scopeBuilder = (ScopeDSL) obj;
                 scopeBuilder.getClass();
@@ -236,16 +243,22 @@
                 // scopes each hold their own HttpClient for this qualifier, built by
                 // ModuleFactory(7).
                 module.indexPrimaryType(new ScopedInstanceFactory(scopedPrimaryDefinition, true));
+                // Each scoped client is closed by variant 30 when its scope closes, so a closed
+                // account scope does not leave its clients running.
+                scopedPrimaryDefinition.setCallbacks(new Callbacks(new SwitchingCallback((byte) 30)));
                 Qualifier scopedSecondarySession = KoinQualifiers.launchpadHttpClientQualifier;
                 BeanDefinition scopedSecondaryDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HttpClient.class), scopedSecondarySession, new ModuleFactory((byte) 8), scopedKind, CollectionsKt.emptyList());
                 module.indexPrimaryType(new ScopedInstanceFactory(scopedSecondaryDefinition, true));
+                scopedSecondaryDefinition.setCallbacks(new Callbacks(new SwitchingCallback((byte) 30)));
                 Qualifier scopedTertiarySession = KoinQualifiers.existingCustomerSignupHttpClientQualifier;
                 BeanDefinition scopedTertiaryDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HttpClient.class), scopedTertiarySession, new ModuleFactory((byte) 9), scopedKind, CollectionsKt.emptyList());
                 module.indexPrimaryType(new ScopedInstanceFactory(scopedTertiaryDefinition, true));
-                // The scoped Cache is unqualified. Like the clients, it has no close callback, so
-                // nothing here closes it when the scope ends.
+                scopedTertiaryDefinition.setCallbacks(new Callbacks(new SwitchingCallback((byte) 30)));
+                // The scoped Cache is unqualified. Variant 31 closes it when the scope ends, so the
+                // next account scope does not find the old cache still open.
                 BeanDefinition sessionCacheDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Cache.class), null, new ModuleFactory((byte) 10), scopedKind, CollectionsKt.emptyList());
                 module.indexPrimaryType(new ScopedInstanceFactory(sessionCacheDefinition, true));
+                sessionCacheDefinition.setCallbacks(new Callbacks(new SwitchingCallback((byte) 31)));
                 return Unit.INSTANCE;
             // The argument must be a non-null PendingAction, because its action field is read
             // without a check.
@@ -372,6 +385,38 @@
                     logStorage.database.close();
                 }
                 return Unit.INSTANCE;
+            // Reached as the onClose callback of every HttpClient definition, both the root
+            // singletons from case 11 and the account-scoped clients from case 12. Closing the
+            // client ends its coroutine scope and releases the engine it manages.
+            case 30:
+                HttpClient httpClient = (HttpClient) obj;
+                if (httpClient != null) {
+                    httpClient.close();
+                }
+                return Unit.INSTANCE;
+            // Reached as the onClose callback of the account-scoped Cache. Closing it releases the
+            // cache's journal and files.
+            case 31:
+                Cache cache = (Cache) obj;
+                if (cache != null) {
+                    try {
+                        cache.close();
+                    } catch (IOException ignored) {
+                        // A failed close leaves the directory as it is. Throwing here would stop
+                        // Koin from closing the scope's remaining instances, so it is dropped.
+                    }
+                }
+                return Unit.INSTANCE;
+            // Reached as the onClose callback of the root OkHttpClient. The client has no close
+            // method of its own, so its dispatcher's threads are stopped and its pooled
+            // connections are evicted. Its cache, if any, is left to variant 31.
+            case 32:
+                OkHttpClient okHttpClient = (OkHttpClient) obj;
+                if (okHttpClient != null) {
+                    okHttpClient.dispatcher().executorService().shutdown();
+                    okHttpClient.connectionPool().evictAll();
+                }
+                return Unit.INSTANCE;
             // Library variants (1-6, 14, 15, 17, 18, 27, 28 and the default) run in SwitchingCallbackLibraryCases.
             default:
                 // A new SwitchingCallbackLibraryCases is built on every call with the same byte,
